The video mapper treats the video URL differently in its two directions. Going to the model, it blindly glues the host onto whatever the entity holds. Going back to the entity, it copies the URL unchanged. So a model mapped back to an entity keeps the full URL, and mapping it forward again doubles the host. A null URL becomes the host followed by "null". An already absolute URL gets a second host in front of it. A path without a leading slash runs straight into the host name.

The URL handling should be symmetric so that entity → model → entity gives back a usable relative path. Null and empty values should stay as they are. Absolute URLs should not be prefixed again. Joining should always put exactly one slash between the host and the path.

Today transformTo builds the model URL by concatenating the fixed host string with videoEntity.getVedioUrl(), with no condition at all. The opposite direction, transform, passes videoModel.getVedioUrl() straight into setVedioUrl. The header comment says this plainly: the model-bound direction prepends the host and the entity-bound direction copies the URL unchanged. The asymmetry is deliberate in spirit, because the data layer holds paths and the domain wants something playable. It is only half implemented, though, because nothing undoes the prefix.

Consider an entity URL of "/v/1.mp4". It becomes host + "/v/1.mp4" in the model. If that model is turned back into an entity through transform, the entity now stores the full URL. Running transformTo on that entity yields the host twice in a row. Other inputs break in their own ways. A null URL produces the host followed by the literal text "null", because Java string concatenation renders null that way. An entity that already carries an absolute "https://..." URL gets a second host in front. A path such as "v/1.mp4" without a leading slash yields the host immediately followed by "v/1.mp4" with no separator, which points at a different host name entirely.

I want both directions to go through a pair of small private helpers that mirror each other, with the host held in one constant. One helper resolves a stored path to an absolute URL and the other strips the host again. Keeping the host in a single constant is what makes the reverse step safe: the stripping helper compares against exactly the string the resolving helper prepends. That constant gets exactly the value the literal has now, so the produced model URLs for ordinary inputs do not change.

The resolving helper returns null and empty strings as they are. It returns URLs that already start with "http://" or "https://" untouched. It prepends the host directly when the path starts with "/". Otherwise it inserts one slash between host and path. So "/v/1.mp4" still maps to host + "/v/1.mp4", the common case callers depend on. "v/1.mp4" now maps to host + "/v/1.mp4" instead of the broken run-together string, and null stays null instead of becoming host + "null".

The stripping helper leaves null and anything not starting with the host untouched. If the URL starts with the host, it takes the remainder. It only accepts that remainder if it is empty or begins with "/". Without that check, a URL whose host merely begins with the same characters (the host followed by ".other/x") would be cut in the middle of a host name. In that case the original URL is returned unchanged. So host + "/v/1.mp4" becomes "/v/1.mp4", and a foreign absolute URL survives the round trip intact.

I considered fixing this somewhere the code hints at, for instance letting the entity always store the full URL and dropping the prefixing. But the entity side evidently receives relative paths from the data source, and the repository probably stores or sends entities back in that form. Changing what entities hold would change stored data, which I do not want to touch. Guarding only against double prefixing in transformTo would also leave transform copying absolute URLs into entities. The symmetric pair fixes both directions at the source.

Some cases are worth spelling out. Round-tripping "v/1.mp4" comes back as "/v/1.mp4", normalised with a leading slash. That is equivalent as a path but not byte-identical, which I accept. An entity URL equal to the bare host stays as is on the way to the model and becomes the empty string on the way back. An empty entity URL now yields an empty model URL rather than the bare host. The scheme check is case-sensitive, matching how the host itself is compared. Background URLs, user icons and the comment list are untouched. The comment list still goes through mCMapper in both directions exactly as before.

Several comments become false and need mending. The file header comment says the entity-bound direction copies the URL unchanged. The Javadoc on transform says the URL is stored as is with no host handling. The inline comment in transformTo describes unconditional prefixing. All three must describe the new behaviour. Nothing else in the class needs to move. The constructor, which VideoEntityMapper_Factory calls with the comment mapper, keeps its signature, and the helpers are private and static.

A test should pin several things. "/v/1.mp4" maps to the host plus "/v/1.mp4" and back to "/v/1.mp4". "v/1.mp4" gains exactly one slash. Null stays null in both directions. An "https://" URL on another host is neither prefixed nor stripped. The host followed by ".other/x" is not stripped. Mapping an entity to a model, back to an entity and forward again produces the same model URL both times.

@@ -2,8 +2,8 @@
  * Converts video records between the data-layer VideoEntity and the domain VideoModel in both
  * directions, copying each scalar field one to one and handing the nested comment list to an
  * injected CommentEntityMapper. The two directions differ in one place: the model-bound direction
- * prepends a fixed host string to the video URL, while the entity-bound direction copies the URL
- * unchanged.
+ * resolves the stored video path against a fixed host, while the entity-bound direction strips
+ * that host again, so a round trip gives back a relative path instead of doubling the host.
  */
 package com.bellavia.app_data.mapper.general;
 
@@ -25,14 +25,20 @@
      */
     private CommentEntityMapper mCMapper;
 
+    /**
+     * Host that relative video paths from the data layer are resolved against, and that is
+     * stripped again when a model goes back to the data layer.
+     */
+    private static final String VIDEO_HOST = "https://www.sample-host.example";
+
     @Inject
     public VideoEntityMapper(CommentEntityMapper commentEntityMapper) {
         mCMapper = commentEntityMapper;
     }
 
     /**
-     * Builds a new VideoEntity from the model; the model's video URL is stored as is, with no host
-     * handling.
+     * Builds a new VideoEntity from the model; a video URL on the fixed host loses the host prefix
+     * so the entity stores the relative path, any other URL is stored as is.
      */
     @Override
     public VideoEntity transform(VideoModel videoModel) {
@@ -50,7 +56,7 @@
         videoEntity.setVedioLenth(videoModel.getVedioLenth());
         videoEntity.setVedioType(videoModel.getVedioType());
         videoEntity.setVedioTypeName(videoModel.getVedioTypeName());
-        videoEntity.setVedioUrl(videoModel.getVedioUrl());
+        videoEntity.setVedioUrl(toRelativeVideoUrl(videoModel.getVedioUrl()));
         // Comments go through the comment mapper rather than being copied, so the entity receives
         // the comment mapper's output instead of the model's own list.
         videoEntity.setCommentsList(mCMapper.transform(videoModel.getCommentsList()));
@@ -73,10 +79,44 @@
         videoModel.setVedioLenth(videoEntity.getVedioLenth());
         videoModel.setVedioType(videoEntity.getVedioType());
         videoModel.setVedioTypeName(videoEntity.getVedioTypeName());
-        // Only this direction adds the host prefix: an entity URL of /v/1.mp4 becomes the fixed
-        // host string followed by /v/1.mp4 in the model.
-        videoModel.setVedioUrl("https://www.sample-host.example" + videoEntity.getVedioUrl());
+        // This direction resolves the path against the host: an entity URL of /v/1.mp4 becomes the
+        // fixed host string followed by /v/1.mp4 in the model; null and absolute URLs are kept.
+        videoModel.setVedioUrl(toAbsoluteVideoUrl(videoEntity.getVedioUrl()));
         videoModel.setCommentsList(mCMapper.transformTo(videoEntity.getCommentsList()));
         return videoModel;
     }
+
+    /**
+     * Resolves a stored video path against {@link #VIDEO_HOST}. Null and empty values are returned
+     * unchanged, absolute http or https URLs are kept as they are, and exactly one slash is placed
+     * between the host and the path.
+     */
+    private static String toAbsoluteVideoUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return VIDEO_HOST + url;
+        }
+        return VIDEO_HOST + "/" + url;
+    }
+
+    /**
+     * Reverses {@link #toAbsoluteVideoUrl(String)}: a URL on {@link #VIDEO_HOST} loses the host
+     * prefix so the entity holds the relative path again. URLs on other hosts, relative paths and
+     * null are returned unchanged.
+     */
+    private static String toRelativeVideoUrl(String url) {
+        if (url == null || !url.startsWith(VIDEO_HOST)) {
+            return url;
+        }
+        String path = url.substring(VIDEO_HOST.length());
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return url;
+    }
 }
